A coach's intake edit can touch several medical info entries at once: some changed, some removed. Today `replaceMedicalInfo` and `markOrDeleteMedicalInfo` each accept a single entry, so a caller has to start one `Single` per entry, choose the order, handle failures and add up the counts itself.

We want to hand over all changed and all removed entries in one call and get one total back. Changes are written before removals, a failing step stops the later ones, and empty input yields 0. Each removal follows the existing soft-delete rule. Existing single-entry calls keep working as they do.

`replaceMedicalInfo` wraps its one argument in `listOf(medicalInfo)` and passes it to `ReplaceMedicalInfo`. `markOrDeleteMedicalInfo` does the same with either `MarkMedicalInfoDeleted` or `DeleteMedicalInfoByLocalId`. The operations therefore already accept lists, and only the mapper's own methods narrow them to one entry. `IntakeModel` calls `replaceMedicalInfo(medicalInfo)` with a single entry, so saving a form with several changes means composing several `Single`s outside the mapper.

Lists cannot simply be passed through for removals, because the choice between marking and deleting depends on each entry. An entry with a non-empty `guid` and a non-null `localId` is marked, and every other entry goes to the delete by local id. A mixed list has to be split by that condition before any operation is built. I want the condition in one place, so I move it, with its comment, into a private `canBeMarkedDeleted` that both the single-entry method and the new `saveMedicalInfoChanges` use. The expression itself is unchanged, so `markOrDeleteMedicalInfo` takes the same branch for every entry as it does now.

`saveMedicalInfoChanges` takes `changed` and `removed`, and builds at most three steps: one replace, one mark and one local delete. An empty group adds no step, so no operation is ever created with an empty list, whose handling inside the operations I would otherwise have to check. I considered looping over the single-entry methods, but that creates one operation per entry although each operation accepts a list. I also considered `Single.zip`, but it subscribes to every source without waiting for the earlier ones to succeed, so a removal could go ahead although the write had failed. Folding the steps with `flatMap` gives a definite order, and holding each step as a lambda means that an operation is not even constructed until the step before it has emitted.

Take `changed` with one entry whose `localId` is 2, and `removed` with two entries: one with `guid` "g-1" and `localId` 4, the other with `guid` "" and `localId` 7. At present this needs one `replaceMedicalInfo` call and two `markOrDeleteMedicalInfo` calls, which return three separate `Single`s. With the new method one `Single` runs the replace for 2, then the mark for 4, then the delete for 7. If each operation reports one row per entry, which is probably the case, it emits 3. With both lists empty, the fold returns its starting value and emits 0.

Writing before removing is deliberate. If the replace fails, nothing has been removed yet and the caller receives the error. The reverse order could lose entries while the new values were never stored. The steps do not share a transaction, however: if the local delete fails, the replace and the mark remain in the database. Wrapping all three would depend on how the operations obtain their database and on which thread they run, which still has to be checked, so I state the limit in the KDoc instead of implying atomicity.

An entry with a `guid` but no `localId` still goes to the delete by local id, exactly as it does in the single-entry method; that delete probably matches no row. I keep this, because changing what happens to such an entry is a separate decision. If a stored entry appears in both lists, its removal runs last and so probably wins. The KDoc on `deleteMedicalInfoByLocalId` contrasts it with the GUID check in `markOrDeleteMedicalInfo`, so I mention the new method there too.

A test should pin down the split for all four combinations of `guid` and `localId` being present or missing, and check that the single-entry method makes the same choice. It should also confirm that a failing replace leaves the mark and delete steps unstarted, that the emitted value is the sum of the step results, and that two empty lists emit 0 without touching the database.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Deletes the row outright, without the remote GUID check made by markOrDeleteMedicalInfo.
+     * Deletes the row outright, without the remote GUID check made by markOrDeleteMedicalInfo and
+     * saveMedicalInfoChanges.
      */
     suspend fun deleteMedicalInfoByLocalId(medicalInfo: MedicalInfo): Int {
         return DeleteMedicalInfoByLocalId(listOf(medicalInfo)).execute()
@@ -36,9 +37,7 @@
     }
 
     fun markOrDeleteMedicalInfo(medicalInfo: MedicalInfo): Single<Int> {
-        // Soft delete needs both a GUID and a local id; with either missing the row is removed by
-        // local id instead.
-        return if (!TextUtils.isEmpty(medicalInfo.guid) && medicalInfo.localId != null) {
+        return if (canBeMarkedDeleted(medicalInfo)) {
             // Medical info has a remote GUID, so mark it as deleted instead of removing it.
             MarkMedicalInfoDeleted(listOf(medicalInfo)).toSingle()
         } else {
@@ -54,8 +53,43 @@
         return ReplaceMedicalInfo(listOf(medicalInfo), mapper).toSingle()
     }
 
+    /**
+     * Writes all changed entries, then marks or deletes all removed ones, and emits the sum of the
+     * results.
+     *
+     * This is not one transaction: when a step fails, the later steps are not run, but the earlier
+     * ones stay in the database.
+     */
+    fun saveMedicalInfoChanges(changed: List<MedicalInfo>, removed: List<MedicalInfo>): Single<Int> {
+        val (markable, localOnly) = removed.partition { canBeMarkedDeleted(it) }
+        val steps = mutableListOf<() -> Single<Int>>()
+        if (changed.isNotEmpty()) {
+            steps.add { ReplaceMedicalInfo(changed, mapper).toSingle() }
+        }
+        if (markable.isNotEmpty()) {
+            steps.add { MarkMedicalInfoDeleted(markable).toSingle() }
+        }
+        if (localOnly.isNotEmpty()) {
+            steps.add { DeleteMedicalInfoByLocalId(localOnly).toSingle() }
+        }
+        return runInOrder(steps)
+    }
+
     /** Removes every medical info row (all clients), e.g. when the coach logs out. */
     suspend fun deleteAllMedicalInfo(): Int = withContext(Dispatchers.IO) {
         CommonInjector.getComponent().database().delete(MedicalInfoTable.TABLE_NAME, null, null)
     }
+
+    private fun canBeMarkedDeleted(medicalInfo: MedicalInfo): Boolean {
+        // Soft delete needs both a GUID and a local id; with either missing the row is removed by
+        // local id instead.
+        return !TextUtils.isEmpty(medicalInfo.guid) && medicalInfo.localId != null
+    }
+
+    /** Starts each step only after the previous one has succeeded, and adds up their results. */
+    private fun runInOrder(steps: List<() -> Single<Int>>): Single<Int> {
+        return steps.fold(Single.just(0)) { total, step ->
+            total.flatMap { count -> step().map { count + it } }
+        }
+    }
 }
